When a user lacks a permission, a second user can approve the operation. The record for the current user has no place to keep who did so, so the approver's identity is lost once the check has passed. Let the current user's record hold, for each permission and operation type, the number, code and name of the approving user. Each approval should be good for one use, a newer one should replace an older one for the same operation, and approvals should go when the user number or book code changes. Role privileges and the user data exchanged with the server must stay as they are.

The record describes the current user: code, name, state, a long user number, a book code and the role privileges. Everything in it is about that one person. The program, however, has a second person in play. The accredit dialog fetches a UserCenter and asks PrivilegeResourceNewImpl whether that user's role_privilege_news covers mPermissions and mOperationType. The price adjustment screen makes the same kind of check for "商品调价" and "审核". Nothing in the record can say that the operation went ahead on someone else's authority.

The cause is simply that the model has no such notion. The only field that comes near is role_privilege_news, and its setter just assigns the list. A caller who wants to remember the approver has to carry a separate variable from the dialog to wherever the operation is completed, and must also remember to throw it away when the user changes. The record for the current user is the natural owner, because an approval is always given to a particular user and loses its meaning without that user.

One tempting shortcut is to put the approver's privileges into role_privilege_news for a while. I reject that. The list is what the privilege checks read, so mixing in borrowed entries would widen every later check and would still not say who approved. The approvals therefore go in their own list, and role_privilege_news keeps its plain setter. An approval is information about who agreed, not a grant, and I say so in the comment on the field.

Another possibility is to keep a reference to the approver's UserCenter. That object is mutable, and it also carries the approver's whole privilege list. If somebody reused it for the next lookup, the stored approval would silently change its author. So the new Approval type copies three values at the moment of approval, the number, the code and the name, into final fields next to the permission and the operation type. The number stays a long, as in app_user_num, so nothing is narrowed on the way.

An approval should cover one operation. If it merely sat there to be looked at, a second price adjustment an hour later would pick up the first one's approver. Reading it through takeApproval therefore also removes it, and a second call for the same pair returns null. Recording twice for the same pair before anything is taken keeps the later one: recordApproval first builds the new entry, then discards any earlier match, then adds. Building first matters for a null approver, because the constructor fails with a NullPointerException before the list is touched.

Ownership has to follow the user. The setters for app_user_num and system_book_code only assign today, which is right for plain values but would leave approvals attached to the wrong person if the same instance were refilled. Both now clear the approvals when the value really differs. Setting the same value again, as a refresh of the same user would do, keeps them. The book code can be null, so I compare it with Objects.equals. A change of app_user_code or app_user_name alone clears nothing, since the number is probably the stable identity and a code or name may be corrected for the same person.

For example, take a record with user number 1001 and an approver with number 2002, code "M02" and name "Li". At present the record can be handed none of this, and after the check only 1001 and its own data remain. With the new code, recordApproval("商品调价", "审核", approver) followed by takeApproval("商品调价", "审核") returns an entry with approverNum 2002, approverCode "M02" and approverName "Li". Asking again gives null, and so does asking for another operation type.

The second example is the switch of user. With the same approval stored, setApp_user_num(1001) leaves it in place, while setApp_user_num(1003) empties the list and takeApproval returns null. Today both calls do nothing but assign. The getter results are the same in either version, so existing callers notice no difference in the values they read.

The class arrives as the body of a BaseResponse, so its fields probably map straight to the server's JSON. The new field is transient, which Gson skips by default in both directions; which converter is in use still has to be checked. I also avoid method names starting with get or is, so that a converter working from bean properties finds nothing new. The opening comment says that all accessors pass values straight through, which is no longer the whole truth for two setters, so it has to say that as well.

Tests should pin down the copied identity, including that changing the approver afterwards leaves the stored entry alone, the single use, the replacement by a newer approval, and the independence of two different operation types. They should also cover both setters with an equal and a different value, a book code going from null to a value, and role_privilege_news remaining the very same list throughout. Calling recordApproval from the dialog and takeApproval from the screens is separate work; until that happens the record just holds an empty list.

@@ -1,13 +1,16 @@
 /*
  * Plain record for the current user: code, name, app_user_password, a numeric state,
- * app_user_pw_key, a long user number, a book code and role privileges. All accessors pass values
- * straight through, with no defaults beyond null for objects and 0 for numbers.
+ * app_user_pw_key, a long user number, a book code, role privileges and the approvals other users
+ * gave this one. Accessors pass values straight through, with no defaults beyond null for objects
+ * and 0 for numbers; changing the user number or the book code also drops the approvals.
  */
 package com.norvador.pos.model;
 
 import com.norvador.poslib.entity.RolePrivilegeNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserCenter {
 
@@ -25,12 +28,20 @@
      * Null until set, and the getter returns the list by reference.
      */
     private List<RolePrivilegeNew> role_privilege_news;
+    /**
+     * At most one per permission and operation type. Transient, as it is no part of the user data.
+     * An approval only tells who agreed; it adds nothing to role_privilege_news.
+     */
+    private final transient List<Approval> approvals = new ArrayList<>();
 
     public long getApp_user_num() {
         return app_user_num;
     }
 
     public void setApp_user_num(long app_user_num) {
+        if (this.app_user_num != app_user_num) {
+            approvals.clear();
+        }
         this.app_user_num = app_user_num;
     }
 
@@ -39,6 +50,9 @@
     }
 
     public void setSystem_book_code(String system_book_code) {
+        if (!Objects.equals(this.system_book_code, system_book_code)) {
+            approvals.clear();
+        }
         this.system_book_code = system_book_code;
     }
 
@@ -89,4 +103,49 @@
     public void setRole_privilege_news(List<RolePrivilegeNew> role_privilege_news) {
         this.role_privilege_news = role_privilege_news;
     }
+
+    /**
+     * Keeps who approved an operation for this user. A later approval for the same permission and
+     * operation type replaces the earlier one.
+     */
+    public void recordApproval(String permission, String operationType, UserCenter approver) {
+        Approval approval = new Approval(permission, operationType, approver);
+        takeApproval(permission, operationType);
+        approvals.add(approval);
+    }
+
+    /**
+     * Returns the approval and forgets it, so that it covers one operation only. Null when nobody
+     * approved that operation for this user.
+     */
+    public Approval takeApproval(String permission, String operationType) {
+        for (Approval approval : approvals) {
+            if (Objects.equals(approval.permission, permission)
+                    && Objects.equals(approval.operationType, operationType)) {
+                approvals.remove(approval);
+                return approval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One approval, with the approver's identity as it was at that moment.
+     */
+    public static class Approval {
+
+        public final String permission;
+        public final String operationType;
+        public final long approverNum;
+        public final String approverCode;
+        public final String approverName;
+
+        private Approval(String permission, String operationType, UserCenter approver) {
+            this.permission = permission;
+            this.operationType = operationType;
+            this.approverNum = approver.app_user_num;
+            this.approverCode = approver.app_user_code;
+            this.approverName = approver.app_user_name;
+        }
+    }
 }
